A multiple-choice quiz question always lays out its image choices in two columns, however wide the screen is. On a tablet or a phone held sideways, each choice becomes very large, and visitors probably have to scroll before they can compare all the answers. The grid should use more columns when the screen is wide enough, and should prefer a number that leaves no half-empty last row. Narrow screens must keep the two columns they have today. The layout should also follow a rotation or window resize while the question is open. Answering a question stays as it is.

The grid gets its layout from `GridLayoutManager(context, 2)`, so the column count is a literal that takes no account of the space available. That suits a phone in portrait, where two images sit comfortably side by side. On an 891 dp wide landscape screen, the same literal gives each choice roughly 445 dp. If the item layout keeps the image proportions, which I still have to check, four choices then probably no longer fit on the screen together. For a question answered by comparing pictures, that is an awkward way to show them.

The number to derive is how many choices of a reasonable width fit next to each other. I take 180 dp as the minimum width, because a 360 dp phone then gets exactly two columns. Two also stays the lower bound, so a screen narrower than 360 dp keeps its current layout instead of dropping to one column. The count is capped at the number of choices as well, since on a very wide screen three choices should not be squeezed into the left part of a seven-column grid.

Width alone is not enough, because four choices on a 600 dp screen would become a row of three with one image left over, which looks worse than the present two rows of two. I therefore search downwards from the largest fitting count to two and take the first one that divides the number of choices. If none does, for example with five choices and room for four columns, I use the largest fitting count. The last row is then incomplete, but with five choices it already is in two columns.

Some values make this concrete. Today four choices give two columns at any width. With the new rule, 411 dp divided by 180 gives 2, so portrait is unchanged, while 891 dp gives 4 and all four choices share one row. At 600 dp the division gives 3, four is not divisible by three, and the result is 2 again. Three choices at 600 dp move from two columns to three, which removes the gap in the second row.

An integer resource with width qualifiers would be the usual alternative to a calculation. It could express the widths, but it does not know how many choices a question has, so it could neither apply the cap nor avoid the leftover image. `GridLayoutManager` also needs its span count as a plain number, so the calculation belongs next to the place that creates it. Creating the manager with the minimum and setting `spanCount` once the adapter is attached lets me read the count from `itemCount`, and the same function can serve later width changes.

Those later changes matter because an activity can declare that it handles rotation itself, and then `onViewCreated` does not run again. I do not know whether the hosting activity does so, so I override `onConfigurationChanged` and recompute from the new `screenWidthDp`. That callback can reach a fragment that currently has no view, in which case there is no binding to use, so it returns early. If the activity is recreated instead, the normal setup reads the new width from `resources.configuration`. Setting `spanCount` on the existing manager keeps the adapter and its tap listener in place.

I use the screen width and not the measured width of the list, because the list has not been laid out when the view is created. This assumes the question fills most of the window, which is probably so for a main fragment. The class comment calls the grid two-column and has to change with the behaviour. The wrapper fragment creates this class with an empty constructor call, and that keeps working because no parameter is introduced.

A test should pin down the column rule through the grid's `spanCount`: four choices at 411, 600 and 891 dp should give 2, 2 and 4. Three choices at 600 dp should give 3, and five at 720 dp should give 4 through the fallback. A single choice should still give 2 at any width. It is also worth delivering a configuration change to a fragment with a view and to one without, checking that the first updates its grid and the second does not fail.

@@ -1,5 +1,6 @@
 /*
- * Presents one multiple-choice quiz question as a two-column grid of image choices. It takes the
+ * Presents one multiple-choice quiz question as a grid of image choices. The grid has at least two
+ * columns, and more where the screen has the width for them. It takes the
  * content usage from the wrapping data source, lists the content's image-type choice documents,
  * and fills the title with the question's display number from the compilation's quiz manager.
  * Tapping a choice records whether it was correct with that manager, then asks the interaction
@@ -7,6 +8,7 @@
  */
 package com.braratro.museum.barberinidigital.ui.content.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,7 +49,7 @@
 
         // The grid is only configured when the bound layout actually contains this list.
         binding.rvQuestionItems?.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
             // On a tap, correctness is looked up on the content usage by the document's id and
             // stored before navigation is requested. That order means the answer state is already
             // in place when the next screen is asked for.
@@ -66,6 +68,9 @@
             )
         }
 
+        // Needs the adapter in place, because the column count depends on the number of choices.
+        updateColumnCount(resources.configuration.screenWidthDp)
+
         // The string resource carries an {{index}} placeholder. It is swapped for the display
         // number, for example 3 for the third question, or removed when no manager is available.
         binding.tvQuestionTitle.text =
@@ -80,5 +85,38 @@
             contentUsage.content.title?.localizedString()
     }
 
+    // Covers rotation and resizing when the activity handles them without recreating the view.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
 
+        // Without a view there is no binding, and the next view reads the new width itself.
+        if (view == null) return
+
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val choiceList = binding.rvQuestionItems ?: return
+        val gridLayoutManager = choiceList.layoutManager as? GridLayoutManager ?: return
+        val choiceCount = choiceList.adapter?.itemCount ?: return
+
+        gridLayoutManager.spanCount = columnCountFor(choiceCount, screenWidthDp)
+    }
+
+    // Prefers the largest fitting count that fills every row, so four choices are shown in two
+    // columns where only three would fit. If no count does, the largest fitting one is used.
+    private fun columnCountFor(choiceCount: Int, screenWidthDp: Int): Int {
+        val fittingCount = (screenWidthDp / MIN_CHOICE_WIDTH_DP)
+            .coerceAtMost(choiceCount)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+
+        return (fittingCount downTo MIN_COLUMN_COUNT)
+            .firstOrNull { choiceCount % it == 0 }
+            ?: fittingCount
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_CHOICE_WIDTH_DP = 180
+    }
 }
